The shared-team lifecycle tests leave gaps that a real regression could slip through. The audit test filters only after record 1 has been loaded and never checks that the first page survives paging. The restoration test stops once the team is listed again, without looking at its history. The takeover case covers only a refused dissolution, not the audit log. Please cover filtering for a record that is not loaded yet, first-page records staying after paging, the audit log surviving dissolution and restoration, and the audit log being refused to a removed device. Keep every existing check.

These tests drive the shared-team pages through Compose against a TeamServiceStub, so their value lies in which wrong behaviours would make them fail. I read them with that question in mind and find four places where a plausible regression passes unnoticed. All four concern the same lifecycle: a team is created, its audit log grows, it is dissolved and restored, or another device takes it over.

The first gap is in the audit test. It creates the team, sends fifty invitations, opens the log, waits for 记录编号 51, asserts that 记录编号 1 is absent, presses 加载更多 and waits for 记录编号 1. Only then does it choose 创建球队 in the action filter. By that moment the record being looked for is already on the screen, so the test cannot tell a filter applied to the whole log from one applied only to the loaded rows.

Take a page that merely hides loaded rows whose action differs. Under the present sequence records 51 and 1 are both loaded, the filter hides 51 and keeps 1, and the test passes. If the filter is chosen before 加载更多, the same page has only the newer records loaded, hides them all and shows nothing, so a wait for 记录编号 1 fails. That is the behaviour a coach looking for an old event would meet, and it deserves its own case.

The second gap is in the same test. After 加载更多 it waits for record 1 but never checks that record 51 is still listed. Suppose paging replaces the first page instead of extending it. Then record 51 is gone before the filter is touched, and the later wait for it to disappear is satisfied at once, whether or not the filter works. An assertion that record 51 is listed right before the filter is opened catches the replaced page and gives the later wait its meaning.

The third gap is in the restoration test. It ends when 猛虎队 is listed again after the receipt. A restoration that brings back the name but starts a fresh log would pass. The audit log is what explains a dissolution afterwards, so losing it there would be serious. I want the test to open the restored team's log and find the creation as record 1, the dissolution as record 2 and the restoration as record 3.

Those numbers follow from how the log counts elsewhere in the file: one creation and fifty invitations give 51 records, one per action. I infer that dissolving and restoring also add one record each. The stub's handling of those two actions still has to be checked when the test first runs, as does the assumption that a restored team is offered with 选择 again. If restoration wrote two records, waiting for 记录编号 3 would still find a log that continues the old one.

The fourth gap concerns a device that is no longer in the team. The takeover test recovers the team from a second session and expects the app's dissolve request to be refused with 球队暂不可用，或当前设备无权访问. Nothing asks the same of the audit log, although reading a team's history after losing it is just as wrong. The new case opens the team's page, lets the takeover happen, then opens the log, expecting that message and no text containing 记录编号. The service probably answers both requests with the same refusal, which the first run has to confirm.

The takeover has to fall between choosing the team and opening its log. If it happened before the sharing page opened, the app might refresh its list and no longer offer the team, and the test would fail at 选择 without reaching the log. confirmDissolution already solves this with its meanwhile parameter, so I give openAudit the same parameter with an empty default. It runs after 选择 and before the sharing-audit button.

For the restoration test openAudit also has to work from a page that is already open. Today it calls openSharing itself, which would navigate from the top a second time. I move that call out to the tests, which matches how confirmDissolution is used: the test opens the sharing page, and the helper starts at 选择. The existing audit test then calls openSharing and openAudit in turn, so it performs the same steps in the same order.

Two tests now need the takeover, so its code moves into prepareTakeover. I considered a plain function that reads the card and recovers the team in one go, but it would read the app's directory state in the middle of a screen interaction, while the present test reads it before the screens open. Returning a function keeps that order: the card is parsed immediately, and the recovery by the session named 乙机 runs when the caller invokes the result. It also fits both meanwhile parameters directly.

The takeover test for the dissolution gains one check of its own. It waits for the refusal but does not say that the success message stays away. A page that showed both 球队已解散 and the refusal would pass today. With the extra assertion it fails, because any node containing 球队已解散 makes the node list non-empty. The restoration test already treats that text as the sign of success, so its absence is a fair sign that no success is claimed.

The long log is now wanted twice, so the creation and its fifty invitations go into createTeamWithLongLog, along with the explanation of why there are 51 records. I also add recordListed, which looks for the exact text 记录编号 followed by the number. Exact matching matters here: a substring search for record 1 would also match 10 to 19 and find it on the first page. For a log of 51 records with only the newest page loaded, recordListed(51) is true and recordListed(1) is false.

I considered folding the unloaded-record case into the existing audit test by filtering first and paging afterwards. That would lose the present check that the filter also removes rows after a second page has been added, and a failure would be harder to place. A separate test costs another fifty invitations but keeps each sequence readable. In it I wait for record 1 first and then for record 51 to disappear, so the result does not depend on whether the page clears its rows before or after the answer arrives.

Every existing wait and assertion keeps its meaning, and each test still ends with settle, so no request is running when the activity closes. The comment at the top of the file lists what is covered, so it has to mention the preserved log and the refused log as well. The only new import is assertFalse from the same JUnit class as assertTrue. What these tests should pin down is what the user sees: which records are listed and which message appears, not how the app fetches them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's shared-team pages against a TeamServiceStub: the audit log with paging and an
- * action filter, dissolving and restoring a team, and a dissolution refused after another device
- * has taken the team over. Each test first creates 猛虎队 directly through the view model's sharing
+ * action filter, dissolving and restoring a team with its audit log kept, and both a dissolution
+ * and the audit log refused after another device has taken the team over.
+ * Each test first creates 猛虎队 directly through the view model's sharing
  * object, blocking on its suspending calls. It then drives the screens by text and test tags, and
  * ends with settle so that no request is still running when the activity closes.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,18 @@
 
     @After fun stopService() = service.stop()
 
+    /** Reads the recovery card from the app's own directory state now; the returned takeover runs when called. */
+    private fun prepareTakeover(sharing: AndroidTeamSharing): () -> Unit {
+        val card = ManagementRecoveryInput.parse(runBlocking { sharing.state() }.recoveryCards.single().text)
+        return {
+            // A separate session with its own vault and in-memory storage recovers the team with
+            // the card, which takes the app's device out of it on the service, so what the app
+            // asks about the team afterwards is refused.
+            TeamDirectorySession(TeamDirectoryClient(TeamHttpTransport(service.url, MemoryVault(), true)), MemoryDirectoryStorage(), "乙机")
+                .run { prepareManagementRecovery(card, previewManagementRecovery(card), "新管理员", true); sendPending() }
+        }
+    }
+
     /** The app's device creates 猛虎队 on the service; returns its id. */
     private fun createTeam(sharing: AndroidTeamSharing): String = runBlocking {
         sharing.refresh()
@@ -52,29 +66,64 @@
         sharing.sendPending().response.getValue("teamID").jsonPrimitive.content.also { sharing.refresh() }
     }
 
-    /** The chosen team's 球队操作记录, from the 球队 tab's shared-team page. */
-    private fun openAudit() {
-        openSharing()
+    /** Fifty invitations on top of the creation make 51 audit records, more than the first page shows. */
+    private fun createTeamWithLongLog(sharing: AndroidTeamSharing) {
+        val teamID = createTeam(sharing)
+        runBlocking { repeat(50) { sharing.prepareInvite(teamID, TeamRole.member); sharing.sendPending() } }
+    }
+
+    /** Chooses the team on the open shared-team page, lets [meanwhile] happen, and opens its 球队操作记录. */
+    private fun openAudit(meanwhile: () -> Unit = {}) {
         click("选择")
+        meanwhile()
         click(hasTestTag("sharing-audit"))
     }
 
+    private fun recordListed(number: Int) =
+        compose.onAllNodesWithText("记录编号 $number").fetchSemanticsNodes().isNotEmpty()
+
     @Test fun theAuditLogFiltersByActionAndPagesBack() = start { model, _ ->
-        val teamID = createTeam(model.sharing)
-        // Fifty invitations on top of the creation make 51 audit records, more than the first page
-        // shows, so record 1 appears only after 加载更多.
-        runBlocking { repeat(50) { model.sharing.prepareInvite(teamID, TeamRole.member); model.sharing.sendPending() } }
+        // Record 1 appears only after 加载更多.
+        createTeamWithLongLog(model.sharing)
+        openSharing()
         openAudit()
         waitForText("记录编号 51")
         assertTrue(compose.onAllNodesWithText("记录编号 1").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("加载更多").performScrollTo().performClick()
         waitForText("记录编号 1")
+        // The older page joins the first one. Had it replaced it, record 51 would be gone already
+        // and its disappearance under the filter would prove nothing.
+        assertTrue(recordListed(51))
         compose.onNodeWithText("操作类型：全部操作").performScrollTo().performClick()
         compose.onAllNodesWithText("创建球队").onLast().performClick()
         // With the filter set to the creation action only record 1 remains, so record 51 must
         // disappear.
-        waitUntil(10_000) { compose.onAllNodesWithText("记录编号 51").fetchSemanticsNodes().isEmpty() }
+        waitUntil(10_000) { !recordListed(51) }
         waitForText("记录编号 1")
+        settle()
+    }
+
+    @Test fun theActionFilterFindsARecordBeyondTheFirstPage() = start { model, _ ->
+        createTeamWithLongLog(model.sharing)
+        openSharing()
+        openAudit()
+        waitForText("记录编号 51")
+        // Record 1 is not loaded yet, so filtering the loaded records alone could not find it.
+        assertFalse(recordListed(1))
+        compose.onNodeWithText("操作类型：全部操作").performScrollTo().performClick()
+        compose.onAllNodesWithText("创建球队").onLast().performClick()
+        waitForText("记录编号 1")
+        waitUntil(10_000) { !recordListed(51) }
+        settle()
+    }
+
+    @Test fun theAuditLogIsRefusedToADeviceNoLongerInTheTeam() = start { model, _ ->
+        createTeam(model.sharing)
+        val takeOver = prepareTakeover(model.sharing)
+        openSharing()
+        openAudit(takeOver)
+        waitForText("球队暂不可用，或当前设备无权访问")
+        assertTrue(compose.onAllNodesWithText("记录编号", substring = true).fetchSemanticsNodes().isEmpty())
         settle()
     }
 
@@ -105,23 +154,20 @@
         waitForText("恢复回执已保存", substring = true)
         click("返回")
         waitForText("猛虎队")
+        // The log goes on where it stopped: creation, dissolution and restoration are records 1 to 3.
+        openAudit()
+        waitForText("记录编号 3")
+        for (number in 1..2) assertTrue(recordListed(number))
         settle()
     }
 
     @Test fun aDissolveFromADeviceNoLongerInTheTeamShowsTheServiceRefusal() = start { model, _ ->
         createTeam(model.sharing)
-        // The recovery card is read from the app's own directory state before the takeover.
-        val card = ManagementRecoveryInput.parse(runBlocking { model.sharing.state() }.recoveryCards.single().text)
+        val takeOver = prepareTakeover(model.sharing)
         openSharing()
-        // Another device takes the team over with its recovery card; the app's device leaves it on the service.
-        confirmDissolution {
-            // A separate session with its own vault and in-memory storage recovers the team with
-            // the card, which takes the app's device out of it, so the app's dissolve request is
-            // refused.
-            TeamDirectorySession(TeamDirectoryClient(TeamHttpTransport(service.url, MemoryVault(), true)), MemoryDirectoryStorage(), "乙机")
-                .run { prepareManagementRecovery(card, previewManagementRecovery(card), "新管理员", true); sendPending() }
-        }
+        confirmDissolution(takeOver)
         waitForText("球队暂不可用，或当前设备无权访问")
+        assertTrue(compose.onAllNodesWithText("球队已解散", substring = true).fetchSemanticsNodes().isEmpty())
         settle()
     }
 }
